When a payload URL matches a third-party descriptor and its body parses, the event always becomes a third-party event, even if no parameters were collected from it. The original payload is then replaced by an empty one, and whatever the request contained is lost. Such an event should stay the plain payload event it was, just as it does when the body cannot be parsed. In a batch where only some parameter sets contain values, the sets without any should be left out of the third-party event. Sets that do contain values must arrive unaltered and in order.

Once the body has parsed, handleEvent calls parsed.collect and passes the result straight into a new UrlMatcherPayload, then sets the category to thirdPartyEvent. Nothing between those steps looks at what was collected. The only test on that path is parsed != null, which says that the body was readable but not that it contained anything the descriptor cares about.

That matters because setPayload replaces the event's payload. If the collection is empty, or holds only empty maps, the event ends up with a third-party payload that says nothing, and the request data it had before is gone from it. The comment above the parse call already states the right policy for a neighbouring case: a body that does not parse leaves the event unchanged and is still Processed. A body that parses but yields nothing deserves the same treatment, since in both cases there is nothing third-party to report.

Two inputs make this concrete. Suppose collect returns one empty map, [{}]. Today the event gets a UrlMatcherPayload built from [{}] and the category thirdPartyEvent. With the new check the collection filters down to nothing, neither setter runs, and the event goes on with its own payload and category. Now suppose a batch gives [{ea=click}, {}]. Today both sets go into the payload; afterwards only {ea=click} does, and the event is still recategorized.

I need a definition of a set that carries a value. An empty map plainly does not. A map such as {ea=null} has a key but tells the receiver nothing, so I count it as empty too. An empty string is different: the request did send that parameter, and {ea=""} should survive, as should zero or false. So the rule is at least one non-null value. I do not strip null entries out of a set that qualifies, because {ea=click, el=null} reaches the payload in that form today and someone may read the key.

The filter belongs in the handler rather than in the parser or in UrlMatcherPayload. The decision at stake is whether to convert the event at all, and that decision is made here, next to the setters. If the payload class dropped empty sets itself, the event would already be committed to the new category by then. Changing what collect returns could also affect other users of it, if there are any. Two small private static methods are enough, one to filter the collection and one to judge a single map.

When every set qualifies, I hand back the collection that collect produced, not a copy. That keeps the ordinary case identical to today, including the concrete collection type in case UrlMatcherPayload or its serialization depends on it. Only when something is dropped does a new ArrayList take its place, filled in iteration order so the surviving sets keep their sequence. Positions do shift if an empty set came before a full one; I doubt anything downstream matches sets to batch positions, but that still has to be checked.

Null needs a thought as well. Today the handler never dereferences the result of collect, so a null collection or a null map inside it passes through to the payload constructor. My loop would throw on either. Probably collect never returns them, but the filter should not introduce a new failure, so a null collection counts as nothing collected and a null map as a set without a value. Both fall under the same policy as an empty result.

The return value is Processed in the unconverted case, not Discard: the request itself was fine, and later handlers should get it as they get a payload whose body could not be parsed. I also write one line at the 'd' level there, in the same form as the existing start message, so that a descriptor which matches but never collects anything can be noticed. EventPipelines builds the handler with its no-argument constructor, which I do not touch, and the summary at the top of the file has to mention the new outcome.

Tests should pin down that an empty collection, [{}] and [{ea=null}] each leave payload and category alone and return Processed. They should also check that [{ea=click}, {}] converts with just the first set, that {ea=""} counts as a value, and that a collection with only full sets reaches the payload as the same instance. Any existing test that stubs collect with an empty result and expects thirdPartyEvent would have to supply a real parameter, because that expectation is exactly what changes.

@@ -2,8 +2,9 @@
  * Turns payload events whose URL matches a configured third-party descriptor into third-party
  * events. register hands the thirdParty configuration section to both the parser and the
  * descriptor config. handleEvent finds the descriptor for the payload URL and parses the body. It
- * then replaces the event's payload with a UrlMatcherPayload of the collected parameters and
- * recategorizes the event.
+ * then replaces the event's payload with a UrlMatcherPayload of the collected parameter sets that
+ * carry a value and recategorizes the event. When no set carries a value, the event keeps its
+ * original payload and category.
  */
 package com.soltefen.mobile.handlers;
 
@@ -17,6 +18,7 @@
 import com.soltefen.mobile.types.EventCategory;
 import com.soltefen.mobile.utils.ForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -62,11 +64,17 @@
                 return Result.Processed;
             }
             LOG.log('d', "Start explorer data=%s", payloadData);
-            // A body that does not parse leaves the event unchanged, still returned as Processed.
+            // A body that does not parse, or that yields no parameter set with a value, leaves the
+            // event unchanged, still returned as Processed.
             PayloadParser.Parsed parsed = payloadParser.parse(payloadData.getBody());
             if (parsed != null) {
                 Collection<Map<String, Object>> parameters =
-                        parsed.collect(payloadData, descriptor);
+                        keepSetsWithValues(parsed.collect(payloadData, descriptor));
+                if (parameters.isEmpty()) {
+                    // Converting now would trade the original payload for an empty one.
+                    LOG.log('d', "No third party parameters collected from data=%s", payloadData);
+                    return Result.Processed;
+                }
                 event.setPayload(new UrlMatcherPayload(parameters, descriptor.getType(), descriptor.getUrlMatcher()));
                 event.setEventCategory(EventCategory.thirdPartyEvent);
             }
@@ -78,4 +86,35 @@
     public Collection<Integer> getSupportedTypes() {
         return ConfigSection.DEFAULT_TYPES;
     }
+
+    /**
+     * Keeps the parameter sets that carry a value, in the order they were collected. The given
+     * collection itself is returned when every set qualifies. Null counts as nothing collected.
+     */
+    private static Collection<Map<String, Object>> keepSetsWithValues(
+            Collection<Map<String, Object>> collected) {
+        Collection<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        if (collected == null) {
+            return kept;
+        }
+        for (Map<String, Object> parameters : collected) {
+            if (parameters != null && hasValue(parameters)) {
+                kept.add(parameters);
+            }
+        }
+        return kept.size() == collected.size() ? collected : kept;
+    }
+
+    /**
+     * Tells whether at least one parameter is not null. An empty string is a value, since the
+     * request did send it.
+     */
+    private static boolean hasValue(Map<String, Object> parameters) {
+        for (Object value : parameters.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
